The order item screen allows only one choice per visit: the first tap sends the item and closes the screen. Anyone who needs several items from the same order has to reopen the list for each one. Let a caller ask for the screen to stay open by passing true as a third argument to launchMe. Each tap should then send its item as today, an item can be picked only once per visit, picked rows should look picked, also after scrolling or rotation, and Back ends the visit. Callers passing two arguments must see no change.

The click listener does two things on every tap: it posts a SelectItemEvent with the tapped item on the default EventBus, and then it calls finish. Nothing can separate the two, because launchMe puts only the order into the intent, so the screen has no way to learn that its caller wants more than one item. The limit is therefore built into the tap handling, and the intent is the natural place to lift it.

Take an order with three items, where the user wants the first and the third. Today the tap at position 0 posts that item and closes the screen, so the third needs a second launch and a second look through the list. With the new option on, the tap at 0 posts the first item and the list stays; the tap at 2 posts the third. The subscriber gets two events of the type it already knows, and the user leaves with Back. With the option off, the tap at 0 still posts one event and finishes.

I keep one event per tap rather than collecting the picks and sending them together at the end. A collected result would need a new event type or a changed SelectItemEvent, plus a confirm control in the layout, and all of that reaches beyond this screen. Posting at once also means that leaving with Back loses nothing. The price is that a pick cannot be taken back here, since no event says that an item is withdrawn; removing one stays with whoever receives it.

That price makes repeated taps matter. Once the screen no longer closes, a second tap on the same row would post the same item again, and a subscriber that appends to a list would probably end up with a duplicate. So I remember the picked positions and return early when the position is already among them. In the example, a further tap at 0 after 0 and 2 posts nothing. Position is a sound key because the adapter's data is the order's item list, set once before the listener; two separate rows with equal contents also remain separately pickable.

The user has to see which rows are done, otherwise an ignored tap looks like a fault. Changing the tapped view directly is tempting, but a RecyclerView reuses row views, so the mark would travel to another row on scrolling. Marking inside the adapter would work, but it would push this screen's mode into a class that has no need of it. An item decoration fits better: on each draw it asks for the adapter position of every child on screen and lays a translucent shade over those that are picked. A new pick only needs an invalidate on the list. The decoration is added only when the option is on, so the ordinary list is drawn as it is now. This relies on the adapter having no header row, which would shift the two position counts; I expect that holds, as positions already index the item list.

Rotation is the other way to lose the picks. The activity is recreated with the same intent, so the option itself survives, but a plain field would come back empty, the shading would vanish and the items could be sent twice. I write the positions into the instance state and read them back in onRestoreInstanceState. That call comes after creation and before the user can tap, so it does not matter that the list is set up earlier. The state is always written, even when empty, so the restore finds a list to add.

For the entry point I keep the two-argument launchMe and let it pass false to a three-argument form. AddSupplierItemActivity calls launchMe(getActivity(), mOrder), and that line keeps compiling and keeps its single choice. The new extra is read with false as its default, so an intent without it also behaves as before. A null order still skips the whole block, so no listener or shading is set up whatever the option says.

A caller that turns the option on should check one thing first: its subscriber will receive events while this screen stays in front. The event is already posted before finish, so a subscriber must be registered at that moment today, but its handler may assume that the user is on the way back. The class comment also has to mention the new mode, since it says that a tap closes the screen.

Tests should pin down both modes. With two arguments, one tap gives one event and a finishing activity. With true, taps at 0, 2 and 0 give exactly two events, for the first and third items, and the activity is not finishing. After recreating the activity at that point, another tap at 0 should still give no event, while a tap at 1 gives one. The shading is best checked by eye, with a list long enough to scroll picked rows out of sight and back.

@@ -3,12 +3,15 @@
  * lets the user pick one. launchMe stores the order under INTENT_ORDER, and initView reads it back
  * and fills ItemListAdapter. On a tap, initView's listener posts a SelectItemEvent carrying the
  * tapped item on the default EventBus and then closes the screen, so whoever wants the choice must
- * be registered on that bus.
+ * be registered on that bus. A caller of launchMe may ask for the screen to stay open instead; then
+ * each row can be picked once, picked rows are shaded, and the user leaves with Back.
  */
 package com.pelretor.lwb.modules.supplier.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +28,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 public class ItemListActivity extends BaseActivity {
 
     /**
@@ -32,6 +37,13 @@
      * arrives as null.
      */
     private static final String INTENT_ORDER = "order";
+
+    private static final String INTENT_KEEP_OPEN = "keepOpen";
+
+    private static final String STATE_PICKED = "picked";
+
+    /** Positions already picked in this visit; only filled while the screen is kept open. */
+    private final ArrayList<Integer> mPicked = new ArrayList<>();
 
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
@@ -55,14 +67,27 @@
         // nothing to select.
         if (order != null) {
             mAdapter.setNewData(order.getItemList());
+            final boolean keepOpen = getIntent().getBooleanExtra(INTENT_KEEP_OPEN, false);
+            if (keepOpen) {
+                mRvList.addItemDecoration(new PickedRowShade());
+            }
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The event is posted before finish, so a subscriber receives the item while
-                    // this screen closes. Position indexes the adapter's data, which is the
-                    // order's item list set above.
+                    if (keepOpen) {
+                        if (mPicked.contains(position)) {
+                            return;
+                        }
+                        mPicked.add(position);
+                        mRvList.invalidate();
+                    }
+                    // The event is posted before any finish, so a subscriber receives the item
+                    // while this screen is still in front. Position indexes the adapter's data,
+                    // which is the order's item list set above.
                     EventBus.getDefault().post(new SelectItemEvent(mAdapter.getItem(position)));
-                    finish();
+                    if (!keepOpen) {
+                        finish();
+                    }
                 }
             });
         }
@@ -78,10 +103,44 @@
         return R.layout.activity_item_list;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICKED, mPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPicked.addAll(savedInstanceState.getIntegerArrayList(STATE_PICKED));
+    }
+
     public static void launchMe(Activity activity, MaterialOrder order) {
+        launchMe(activity, order, false);
+    }
+
+    /** With keepOpen the screen stays after a tap, so several items can be picked in one visit. */
+    public static void launchMe(Activity activity, MaterialOrder order, boolean keepOpen) {
         Intent intent = new Intent(activity, ItemListActivity.class);
         intent.putExtra(INTENT_ORDER, order);
+        intent.putExtra(INTENT_KEEP_OPEN, keepOpen);
         activity.startActivity(intent);
     }
 
+    /** Shades picked rows by position, so the mark stays right when row views are reused. */
+    private class PickedRowShade extends RecyclerView.ItemDecoration {
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (mPicked.contains(parent.getChildAdapterPosition(row))) {
+                    canvas.save();
+                    canvas.clipRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+                    canvas.drawColor(0x33000000);
+                    canvas.restore();
+                }
+            }
+        }
+    }
+
 }
